While the wave is running, a single frame of SineView can mix several angles, because the background thread keeps advancing the angle during drawing. The wave then looks squeezed or stepped. Each frame should show one consistent sine across the full width.

In onDraw, the column loop reads isRun once and angle three times for every column, straight from the volatile fields. The header comment says drawThread raises angle on a background thread, so nothing holds it still while the loop walks across the view. Volatile makes each read fresh, which is exactly the trouble here: columns on the right may use a later angle than columns on the left, and the three offsets of one column can even disagree. The same applies to isRun, so a frame that overlaps a change of the flag could be part flat and part wave.

Take a height of 300, where the base is 200, and a frame that begins with angle at 30. Column 60 should sit at 90°, where the sine is 1 and the edges are 201, 230 and 270. If angle has reached 50 by the time the loop gets there, the present lines compute the sine of 110°, about 0.94, and the edges come out as 200, 229 and 268. With both fields copied before the loop, column 60 uses 30 throughout and always gives 201, 230 and 270; the later angle simply shows up in the next frame.

I prefer local copies to a lock shared with the drawing thread. Drawing needs only one recent value of each field, and a lock held for the whole loop would make the two threads wait on each other for no visible gain. The fields stay volatile, since onDraw still has to see fresh values at the start of each frame. With a fixed angle the three sines in a column are the same number, so I compute it once and scale it for each edge.

The resting case keeps its offsets of 0, 20 and 50, and the amplitudes do not change. A step that lands between the two copies is harmless, because each is still constant for the frame. The header comment should state the once-per-frame rule so that nobody puts the field reads back into the loop. A test should change angle partway through a draw, for instance from a Canvas that intercepts drawLine, and check that all columns still follow the starting angle.

@@ -3,7 +3,8 @@
  * While isRun is true, the band edges follow a sine of (x + angle) degrees, so increasing angle
  * scrolls the wave sideways. drawThread raises angle on a background thread and requests redraws
  * with postInvalidate. The flag and angle are volatile because they are written on that thread and
- * read in onDraw.
+ * read in onDraw. onDraw copies both once per frame, so every column of a frame is drawn with the
+ * same angle even if the thread advances it meanwhile.
  */
 package com.renvovel.student.common.views;
 
@@ -44,17 +45,22 @@
         paint2.setAlpha(200);
         paint3.setColor(Color.rgb(89, 186, 231));
         paint3.setAlpha(150);
+        // Read the shared fields once, so that a step of the drawing thread cannot shift the wave
+        // halfway through a frame.
+        boolean running = isRun;
+        int startAngle = angle;
         // Each pixel column gets three one-pixel-wide segments. With height 300 the base is 200,
-        // and at rest the edges are 200, 220, 250 and 300. When running at i+angle = 90°, the sine
-        // is 1, giving edges at 201, 230, 270 and 300.
+        // and at rest the edges are 200, 220, 250 and 300. When running at i+startAngle = 90°, the
+        // sine is 1, giving edges at 201, 230, 270 and 300.
         for (int i = 0; i < width; i++) {
             double y1 = 0;
             double middleYOffset = 20;
             double topYOffset = 50;
-            if (isRun) {
-                y1 = Math.sin((i + angle) * Math.PI / 180);
-                middleYOffset = Math.sin((i + angle) * Math.PI / 180) * 10 + 20;
-                topYOffset = Math.sin((i + angle) * Math.PI / 180) * 20 + 50;
+            if (running) {
+                double sine = Math.sin((i + startAngle) * Math.PI / 180);
+                y1 = sine;
+                middleYOffset = sine * 10 + 20;
+                topYOffset = sine * 20 + 50;
             }
             canvas.drawLine(i, (int) (y1 + height / 1.5), i + 1, (int) (middleYOffset + height / 1.5), paint1);
             canvas.drawLine(i, (int) (middleYOffset + height / 1.5), i + 1, (int) (topYOffset + height / 1.5), paint2);
